Wiping a storage category whose Keystore key was never created, or was already removed, can be reported as a failure. Every branch that removes an alias calls deleteEntry without first asking whether the alias exists. On Android releases that reject unknown aliases, a routine wipe of an empty category then logs a "key delete" (or "files key delete") failure. That noise hides real Keystore problems. An alias that is already absent should count as removed and log nothing. Real failures to open the Keystore or delete an existing alias must still be logged, and file cleanup and holder resets must behave as they do today.

Six branches of run end the same way: cases 1, 2, 3, 4, 6 and 7. Each one opens the Android Keystore and loads it with a null parameter. It then calls deleteEntry on a fixed alias: "minotia-outbox", "minotia-contacts", "minotia-emergency", "minotia-history", "minotia-messaging" or "minotia-messaging-files". Any GeneralSecurityException, ProviderException, IllegalStateException, IllegalArgumentException or IOException goes to the logFailure method of the store that owns the alias. The file cleanup has already happened by then, so a Keystore problem never undoes it. That part is right and I want to keep it.

The weak spot is that deleteEntry runs whether or not the alias is there. These branches are wipe operations. Callers run them when a category is being cleared, and often nothing has ever been written to it. Action 3 comes from EmergencyStore, actions 6 and 7 come from MessagingStore, and actions 4, 10 and 11 come from the radio code. A category that was never used has no key. On some Android releases, deleteEntry on an unknown alias throws a KeyStoreException instead of returning quietly. That exception is a GeneralSecurityException, so it lands in the catch and becomes a "key delete" failure in the log, even though nothing went wrong. The system is in exactly the state the wipe wanted.

Two inputs make this concrete. Take action 2 on a device where contacts were never saved. Today ContactCipher.deleteContactsFile runs, then deleteEntry("minotia-contacts") is attempted on a missing alias. On a release that rejects that, ContactCipher.logFailure("key delete", e) fires. With the fix, containsAlias("minotia-contacts") returns false, deleteEntry is skipped and nothing is logged. Now take action 1 on a device that has an outbox key. Both versions load the Keystore and delete "minotia-outbox". Neither version logs anything, and AppContextHolder.INSTANCE.reset() runs afterwards just as it does today.

The fix itself is small: check containsAlias before deleteEntry. containsAlias is part of the same java.security.KeyStore API the file already uses. It needs the same prior load(null) and throws the same kinds of exceptions. So it fits inside the existing try without widening the catch.

I could add that check in each of the six try blocks. That would leave six copies of a ten-line block that differ only in the alias string and the logger, and a seventh alias would invite the same mistake again. I prefer one private static helper. It takes the alias and performs getInstance, load, containsAlias and the conditional deleteEntry. It returns the caught exception, or null when the alias is gone.

Each branch then keeps its own logger and message. Cases 1, 2, 3, 4 and 6 log "key delete", and case 7 keeps "files key delete" through MessagingStore.logFailure. The helper should not guess at logging. The owning store's logFailure stays responsible for it, which keeps the output identical whenever a real failure happens.

Returning the exception instead of passing a callback keeps the code in the file's plain style. There are no lambdas anywhere in it, and each caller becomes a two-step "get failure, log if present". In a multi-catch over those five types, the variable's static type is Exception, since their nearest common supertype is Exception. Each logFailure call already receives that variable today, so passing an Exception-typed value to it compiles the same way. The helper's return type is Exception for the same reason.

Order is unchanged in every branch. Case 1 still deletes the outbox files and clears ClipFileStore.outboxCache before touching the Keystore, and still calls reset afterwards whatever the Keystore result. Case 4 still deletes the history directory and history.key first and resets last. Case 7 still clears the key cache, the vault and capture files, pendingKeys and the camera entry before the Keystore step, and resets last. Cases 2, 3 and 6 still do not reset.

The comment in case 1 says failures are only logged so that the reset still runs. That stays true, and I move it next to the helper call and add that an absent alias is not a failure. The comment about loading with a null parameter before deleteEntry moves into the helper and now covers containsAlias as well.

There is a narrow race in the check-then-delete sequence. If another thread deletes the same alias between containsAlias and deleteEntry, the delete may still throw on a strict release, and that gets logged. That is no worse than today. In practice each alias is only removed from this class, and the owning stores probably never delete their own alias concurrently with a wipe. The reverse case is harmless: an alias created just after containsAlias returns false survives. But the wipe was asked for at a point when that key did not exist, and today's code has the same outcome if the creation lands just after deleteEntry.

If getInstance or load fails, for example when the provider is unavailable, the helper returns that exception and the branch logs it exactly as now. A failing containsAlias is caught by the same clause, so it is treated as a real failure and logged too. I think that is correct, because it means the Keystore could not be queried at all.

The other branches need nothing. Case 0 never touches the Keystore. Case 5 only prunes capture files. Case 8 hands action 9 to a one-thread executor. Cases 10 and 11 only edit radio preferences. Case 12 clears logs, the outbox and update files. The default branch clears offline map data. None of their behaviour moves.

Nothing outside the file needs to change. The constructor, the public action and appContext fields, and the meaning of every action byte stay as they are. Every existing construction, from action 0 up to action 13, which ModeDispatcher posts to the main handler, keeps doing what it does. The helper is private and static, so it adds nothing to the public surface. It also reads no instance state, so it is safe from whichever executor thread a branch runs on.

A test should cover three situations for each Keystore branch. First, with the alias absent, the owning logFailure is never called and the file cleanup still happens. Second, with the alias present, the alias is gone afterwards and nothing is logged. Third, with the Keystore failing to load, logFailure is called exactly once with "key delete", or "files key delete" for action 7. For actions 1, 4 and 7, the test should also confirm that AppContextHolder.INSTANCE.reset() is reached in all three situations. Running actions 2, 3 and 6 twice in a row is a cheap way to get the absent-alias case on the second run.

@@ -62,17 +62,11 @@
                 // the cache no longer lists entries whose files are gone.
                 FileTreeUtil.deleteRecursively(ClipFileStore.outboxDir(this.appContext));
                 ClipFileStore.outboxCache.clear();
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // AndroidKeyStore has to be loaded, with a null parameter, before deleteEntry
-                    // can be called on it.
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-outbox");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    // Failures to open the keystore or delete the alias are only logged, so the
-                    // reset below still runs.
-                    ClipCipher.logFailure("key delete", e);
+                // Failures to open the keystore or delete the alias are only logged, so the reset
+                // below still runs; an alias that is already absent is not a failure.
+                Exception keyFailure = deleteKeyAlias("minotia-outbox");
+                if (keyFailure != null) {
+                    ClipCipher.logFailure("key delete", keyFailure);
                 }
                 AppContextHolder.INSTANCE.reset();
                 break;
@@ -81,25 +75,17 @@
                 // Contacts data and its key alias are removed; unlike the outbox branch, this one
                 // does not reset the holder.
                 ContactCipher.deleteContactsFile(this.appContext);
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-contacts");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    ContactCipher.logFailure("key delete", e);
+                Exception keyFailure = deleteKeyAlias("minotia-contacts");
+                if (keyFailure != null) {
+                    ContactCipher.logFailure("key delete", keyFailure);
                 }
                 break;
             }
             case 3: {
                 EmergencyStore.deleteEmergencyFile(this.appContext);
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-emergency");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    EmergencyStore.logFailure("key delete", e);
+                Exception keyFailure = deleteKeyAlias("minotia-emergency");
+                if (keyFailure != null) {
+                    EmergencyStore.logFailure("key delete", keyFailure);
                 }
                 break;
             }
@@ -109,13 +95,9 @@
                 // not an error.
                 FileTreeUtil.deleteRecursively(new File(this.appContext.getNoBackupFilesDir(), "history"));
                 new File(this.appContext.getNoBackupFilesDir(), "history.key").delete();
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-history");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    HistoryLogger.logFailure("key delete", e);
+                Exception keyFailure = deleteKeyAlias("minotia-history");
+                if (keyFailure != null) {
+                    HistoryLogger.logFailure("key delete", keyFailure);
                 }
                 AppContextHolder.INSTANCE.reset();
                 break;
@@ -169,13 +151,9 @@
             }
             case 6: {
                 MessagingStore.deleteStoreFile(this.appContext);
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-messaging");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    MessagingStore.logFailure("key delete", e);
+                Exception keyFailure = deleteKeyAlias("minotia-messaging");
+                if (keyFailure != null) {
+                    MessagingStore.logFailure("key delete", keyFailure);
                 }
                 break;
             }
@@ -206,13 +184,9 @@
                 // no saved reference points at a deleted file.
                 MessagingStore.pendingKeys.clear();
                 MessagingStore.saveCameraFile(this.appContext, null);
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("minotia-messaging-files");
-                } catch (GeneralSecurityException | ProviderException | IllegalStateException
-                        | IllegalArgumentException | IOException e) {
-                    MessagingStore.logFailure("files key delete", e);
+                Exception keyFailure = deleteKeyAlias("minotia-messaging-files");
+                if (keyFailure != null) {
+                    MessagingStore.logFailure("files key delete", keyFailure);
                 }
                 AppContextHolder.INSTANCE.reset();
                 break;
@@ -313,5 +287,26 @@
 
     }
 
+    /**
+     * Removes one alias from the Android Keystore. An alias that is not present counts as already
+     * removed, so wiping a category whose key was never created is not reported as a failure.
+     * Returns the failure to log, or null when the alias is gone.
+     */
+    private static Exception deleteKeyAlias(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore has to be loaded, with a null parameter, before containsAlias and
+            // deleteEntry can be called on it.
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return null;
+        } catch (GeneralSecurityException | ProviderException | IllegalStateException
+                | IllegalArgumentException | IOException e) {
+            return e;
+        }
+    }
+
 
 }
